When the form pane moves from one question to the next, the page sliding out shows the new question instead of the one the user just answered, so the same question appears twice during the transition. The visibility row does not slide with the question it describes. The scroll position also carries over, so a question can open partway down. Each question should behave as its own page: it keeps its own title, answer, hint and visibility row while it leaves, ignores input once it is no longer current, and opens at the top. Callers should not need to change.

The pane animates between questions with AnimatedContent, keyed on the question id. During a transition AnimatedContent composes its content twice, once for the outgoing id and once for the incoming id, and passes each call the id it belongs to. The present content lambda names that parameter `_` and draws from currentFormData, selectedRating, enteredText and options. All four describe the current question only, so both calls draw the same thing. The SuppressLint annotation for UnusedContentLambdaTargetStateParameter silences the very lint check that points at this mistake.

Take a move from question "q1", titled "Teamwork" with option "3" selected, to question "q2", titled "Communication" with nothing selected. Once currentFormData is "q2", the call for "q1" still runs for the length of the exit animation, but it reads the title and options of "q2" and the freshly reset selection. The user sees "Communication" slide out while "Communication" slides in. "Teamwork" disappears at the first frame, which defeats the purpose of a directional slide.

The scroll position has a related cause. The verticalScroll modifier sits on the Column around AnimatedContent, and its rememberScrollState is not tied to any question. If the user scrolls "q1" to 600 px and moves on, and "q2" is long enough to scroll that far, "q2" opens at 600 px with its title possibly out of view. If "q2" is shorter, the offset is limited to whatever range it has. In neither case does the question reliably start at the top.

The visibility row belongs to this problem as well. It sits in the outer Column, above AnimatedContent, and computes isHidden from currentFormData?.isVisibleAsEmployee. When two neighbouring questions differ in that flag, the row switches at once while the question below it is still sliding. The row makes a statement about one question, so it should travel with that question.

I therefore treat everything that belongs to one question as a page. A small private data class, QuestionPage, holds the question, the selected rating, the entered text and the explanation hint, and derives questionId with the same orEmpty mapping that the animation key uses now. The pane builds currentPage from its existing state on each composition. The hint is included because it probably varies by question. If callers pass one constant hint, holding it in the page does no harm.

The content lambda then has to decide which page to draw. It compares its own questionId with currentPage.questionId and passes the result to rememberOwnPage. That function remembers a page in the slot of this particular content and overwrites it with currentPage only while the content is current. Once the id moves on, the overwriting stops, and the slot keeps the last state it had. In the example, the call for "q1" keeps "Teamwork" with "3" selected, while the call for "q2" starts with "Communication" and no selection.

The obvious alternative is to make the whole page the targetState of AnimatedContent and supply a contentKey. That would also give each call its own data. However, the target state would then change on every keystroke and every selection, and the transition would have to recognise each time that nothing needs animating. With the id as the target state, the transition still runs only when the id changes, which is the rule the present comment states, and typing does not touch the transition at all.

Writing to state during composition deserves some care. In rememberOwnPage the write happens before the read, which is the same order that rememberUpdatedState uses, so no earlier read in that composition is made stale. Because QuestionPage is a data class, an equal page compares as equal, provided FormQuestionData compares by value. If it compares by reference instead, the remembered page is replaced by one with the same contents, which is harmless.

Keeping the old page on screen creates a new hazard. Its radio buttons and text field are still composed while it slides out, and the callbacks write to selectedRating and enteredText, which by then belong to the next question. A late tap on option "4" of "q1" would set selectedRating to "4" for "q2" and report "4" through onRatingValueChange. Today such a tap lands on a copy of "q2", so it is at least consistent. Both callbacks therefore check isCurrentPage first and do nothing on a page that is leaving.

For scrolling, I put the Column with verticalScroll and rememberScrollState inside the content lambda. Each page then creates its own scroll state, so "q2" opens at 0 whatever the offset of "q1" was, and "q1" does not jump to the top as it leaves. Resetting one shared scroll state when the id changes would be shorter, but it would visibly move the outgoing page at the moment its animation starts.

The visibility row moves into the same Column, between the two spacers, so it still scrolls with the question as it does now. The showFiles == false condition stays as it is: null and true both hide the row. The page Column uses fillMaxSize instead of fillMaxWidth, so the outgoing and incoming pages have the same size and the container has no height difference to animate. The horizontal padding is now inside the page, so the slide covers the full width of the pane.

A few edge cases follow from this. A null question, or a question without an id, still maps to "" and is drawn as a page of its own. If the user turns back while "q1" is still sliding out, the content for "q1" becomes current again. It takes currentPage from then on and accepts input, and it probably keeps its scroll offset because its slot has never left the composition. Two consecutive questions with the same id still cause no transition.

The options value at the top of the pane has no remaining purpose, because the option list now has to come from the page being drawn. I read it there with the same orEmpty fallback. The lint suppression and its import become unnecessary as well, since the content lambda uses its parameter, and removing them lets the check guard against a relapse. The parameters of FormQuestionPane stay the same, so existing calls compile as before.

A Compose test with a paused clock can pin this down. It should advance "q1" to "q2" by part of the animation and assert that "Teamwork" and "Communication" each exist exactly once. It should then perform a selection on the outgoing page and assert that onRatingValueChange is not called. A second test should scroll a long first question, move on, and assert that the title of the second question is displayed. A third should type into the current question and check that the text appears and reaches onTextValueChange.

@@ -1,6 +1,5 @@
 package assessment.filepane
 
-import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.animateFloatAsState
@@ -72,7 +71,6 @@
  * @param onSecondary Callback when the secondary (back) action is clicked
  * @param onTertiary Callback for the last-step action on question pages
  */
-@SuppressLint("UnusedContentLambdaTargetStateParameter")
 @Composable
 fun FormQuestionPane(
     formState: PerformanceFormState,
@@ -93,8 +91,6 @@
     onFileNameChange: (String) -> Unit = {},
 ) {
     val currentFormData = currentQuestionState.toQuestionState()
-    // orEmpty gives the radio group an empty list when there is no question or no options.
-    val options = currentFormData?.dropdownOptions.orEmpty()
     // Keyed on the question id, so the local choice resets whenever the question changes. It is
     // seeded from the first option flagged isSelected.
     var selectedRating by remember(currentFormData?.id) {
@@ -105,6 +101,13 @@
     var enteredText by remember(currentFormData?.id) {
         mutableStateOf(currentFormData?.value.orEmpty())
     }
+    // Everything the page of the current question draws, including the local edits.
+    val currentPage = QuestionPage(
+        question = currentFormData,
+        selectedRating = selectedRating,
+        enteredText = enteredText,
+        explanationHint = explanationHint,
+    )
     // Recomputed whenever the id, the selection or the text changes, so the Next button tracks
     // edits immediately.
     val isValidAnswer by remember(currentFormData?.id, selectedRating, enteredText) {
@@ -130,44 +133,52 @@
             LocalColors.current.progressIndicator
         )
         if (!isFilesQuestion(formState)) {
-            // Question content rendered inside the scroll view.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.spacing())
-                    .verticalScroll(rememberScrollState())
-            ) {
-                Spacer(modifier = Modifier.height(Dimens.spacing()))
-                // showFiles is nullable. Only an explicit false shows the visibility row, and null
-                // hides it like true does.
-                if (showFiles == false) {
-                    FormVisibilityRow(
-                        isHidden = !(currentFormData?.isVisibleAsEmployee ?: false),
-                        name = footerText,
-                    )
+            // One page per question. The transition is keyed on the question id, so it runs only
+            // when the id changes.
+            AnimatedContent(
+                targetState = currentPage.questionId,
+                transitionSpec = { updateContentTransform(isNavigatingForward) },
+                label = "Question Animation"
+            ) { questionId ->
+                // The outgoing page stays composed during the transition. It keeps its own content
+                // and must not write its input into the state of the new question.
+                val isCurrentPage = questionId == currentPage.questionId
+                val page = rememberOwnPage(currentPage, isCurrentPage)
+                // The scroll state belongs to the page, so a new question opens at the top.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = Dimens.spacing())
+                        .verticalScroll(rememberScrollState())
+                ) {
                     Spacer(modifier = Modifier.height(Dimens.spacing()))
-                }
-                // The transition is keyed on the question id, so it runs only when the id changes.
-                // A null question maps to "".
-                AnimatedContent(
-                    targetState = currentFormData?.id.orEmpty(),
-                    transitionSpec = { updateContentTransform(isNavigatingForward) },
-                    label = "Question Animation"
-                ) { _ ->
+                    // showFiles is nullable. Only an explicit false shows the visibility row, and
+                    // null hides it like true does.
+                    if (showFiles == false) {
+                        FormVisibilityRow(
+                            isHidden = !(page.question?.isVisibleAsEmployee ?: false),
+                            name = footerText,
+                        )
+                        Spacer(modifier = Modifier.height(Dimens.spacing()))
+                    }
                     QuestionContent(
-                        formData = currentFormData,
-                        selectedRating = selectedRating,
-                        textValue = enteredText,
-                        dropDownOptions = options,
+                        formData = page.question,
+                        selectedRating = page.selectedRating,
+                        textValue = page.enteredText,
+                        dropDownOptions = page.question?.dropdownOptions.orEmpty(),
                         onRatingValueChange = { newValue ->
-                            selectedRating = newValue
-                            onRatingValueChange(newValue)
+                            if (isCurrentPage) {
+                                selectedRating = newValue
+                                onRatingValueChange(newValue)
+                            }
                         },
                         onTextValueChange = { newValue ->
-                            enteredText = newValue
-                            onTextValueChange(newValue)
+                            if (isCurrentPage) {
+                                enteredText = newValue
+                                onTextValueChange(newValue)
+                            }
                         },
-                        explanationHint = explanationHint,
+                        explanationHint = page.explanationHint,
                     )
                 }
             }
@@ -534,6 +545,31 @@
     }
 }
 
+/**
+ * The content of a question page that belongs to one question.
+ */
+private data class QuestionPage(
+    val question: FormQuestionData?,
+    val selectedRating: String?,
+    val enteredText: String,
+    val explanationHint: String,
+) {
+    // A null question, or one without an id, maps to "".
+    val questionId: String = question?.id.orEmpty()
+}
+
+/**
+ * Follows [currentPage] while [isCurrent] is true, and afterwards keeps the last page seen.
+ */
+@Composable
+private fun rememberOwnPage(currentPage: QuestionPage, isCurrent: Boolean): QuestionPage {
+    var ownPage by remember { mutableStateOf(currentPage) }
+    if (isCurrent) {
+        ownPage = currentPage
+    }
+    return ownPage
+}
+
 private fun findSelectedOptionId(dropDownOptions: List<DropDownOption>?): String? {
     // Returns null for a null list or when no option is flagged isSelected, which leaves the
     // rating unanswered.
